The landscape splash screen can get stuck for good. It only closes when the ad SDK reports a failure, a countdown end or a skip. Nothing happens if the SDK never answers after loading, if it reports a ready ad without a view, or if the shown ad never reports its end. Because the back key is disabled on this screen, the user has no way out and never reaches the app. The splash should always end within a bounded time. It should close cleanly once, whichever path ends it first.

Today the activity calls loadAd() in onCreate and then waits for the SDK. Only three callbacks end the screen: onAdFailed, onAdTimeOver and onAdSkip, plus onResume when isForceMain was set by an earlier onPause. Each of them calls goToMainActivity, which just calls finish(). onBackPressed is empty on purpose, so the user cannot leave a splash that hangs.

That leaves real holes. If the SDK never calls back at all, no path reaches goToMainActivity. The activity shows activity_splash with a hidden container forever. If onAdReady arrives with a null view, the `if (adView != null)` block is skipped and the method returns. Nothing closes the screen, and no countdown will follow because no ad is on screen. If the ad is shown but onAdTimeOver never comes, for example because the SDK drops it, the screen also stays. Every one of these ends on a screen the user cannot leave with the back key.

What I want is a bounded lifetime, enforced by the activity itself rather than trusted to the SDK. I plan two timers on a main-thread Handler. A load watchdog starts just before loadAd() and stops when onAdReady arrives. A show watchdog starts once an ad view is placed in the container. Either one, when it fires, calls goToMainActivity. Handler and Looper are platform classes, so this only needs two new imports.

I thought about deriving the load bound from the fetch timeout read in initLandscapeParams. SettingSp supplies "splash_ad_time" with a default of 3, and that number goes straight into builder.setFetchTimeout. I would rather not read a unit into a value that only the SDK interprets, and I do not want to change that setting. So the load bound is a fixed MAX_LOAD_WAIT_MS of 10000 ms. It is meant to be generous, so the SDK's own onAdFailed should normally come first and the watchdog only catches total silence. The show bound, MAX_SHOW_MS, is 15000 ms. That is probably well past the countdown the SDK runs, so it should not cut a normal ad short.

Once several paths can end the splash, goToMainActivity must act only once. Today a skip followed by onResume, or a time-over racing with onResume, could call finish() twice. That is harmless on its own. With timers it matters more, because a late timer must not act after the screen is gone. I add an isClosed flag that goToMainActivity sets on its first run. That run also removes both pending runnables before calling finish(). Later calls return at once. Callers see the same thing as before: the activity finishes, and nothing new is started.

The null-view case in onAdReady becomes an explicit close. If splashADView is null, the method cancels the load watchdog and calls goToMainActivity. With a real view it does what it did before: makes the container visible, clears it, adds the view, and then starts the show watchdog. It still assigns the static adView from the callback argument first, so code that reads SplashDetailsLandscapeActivity.adView after the ad is ready gets the same object as today. A test clicks that view directly, and this keeps it valid.

A late onAdReady is a new edge case. The load watchdog may already have closed the screen when the SDK finally delivers an ad. Adding a view to a finishing activity would do no harm, but it would also schedule a show watchdog on a dead screen. So onAdReady returns early when isClosed is set, before touching adView or the container.

Ordering in onCreate matters too. Some SDKs report a failure synchronously from inside loadAd(). If the load watchdog were posted after loadAd(), an immediate onAdFailed would close the screen and clear the timers. Then the post would schedule a runnable that stays queued until onDestroy removes it. The isClosed guard would keep it harmless, but posting the watchdog before loadAd() avoids leaving it around at all.

Clicks need some thought. A click usually opens another screen, which pauses the splash. The existing isForceMain logic then finishes it on the next onResume, and I leave that as it is. If the show watchdog fires while the landing page is in front, the splash finishes behind it. The user then comes back to whatever sits under the splash, which is where onResume would have sent them anyway. A click may also lead to something that does not pause the activity, such as an in-place prompt. In that case a fixed deadline counted from onAdReady could close the screen while the user is interacting. So onAdClick restarts the show watchdog for another MAX_SHOW_MS, unless the screen is already closed.

The activity can also be destroyed without any of these callbacks, for example by the system or by a configuration change. A pending postDelayed would then hold the activity and later call finish() on an instance that is already gone. An onDestroy override removes both runnables before super.onDestroy(). I leave the static activity and adView fields alone. Other code may still read them, and clearing them is not part of this task.

Take a first example where the SDK stays silent after loadAd(). Today the screen never changes, and back does nothing. With the watchdog, after 10000 ms loadWatchdog runs and goToMainActivity sets isClosed, clears the timers and finishes. Take a second example where onAdReady(null) arrives after one second. Today the container stays hidden and nothing else happens. Now the load watchdog is cancelled and the activity finishes right away. In the normal flow, where onAdReady comes with a view and later onAdTimeOver, the result is the same as today. The only difference is that the show watchdog is cancelled inside goToMainActivity before finish().

The header comment lists failure, timeout and skip as the ways the activity finishes. That becomes incomplete, so I extend it to mention the silent-SDK bounds and the viewless ready ad. The goToMainActivity comment stays true, because it still starts no new activity. I add to it that only the first call has an effect. The onAdFailed comment about closing at once is unchanged and still accurate.

A test should pin several things down. With a paused main looper and no SDK callback, advancing the clock past MAX_LOAD_WAIT_MS finishes the activity, and stopping short of it does not. Calling the listener's onAdReady with null finishes the activity immediately. After a ready ad with a view, advancing past MAX_SHOW_MS finishes it, while a click partway through pushes the deadline back. A skip followed by an advance of the clock must leave no further work queued. The existing checks on the back key and on clicking adView should still pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a landscape vivo splash ad, then finishes itself so the screen underneath takes over.
  * onCreate builds parameters from SettingSp and loads the ad; onAdReady places its view in the
- * splash container, and a failure, timeout or skip finishes the activity. The back key does
+ * splash container, and a failure, timeout or skip finishes the activity. A ready callback
+ * without a view, an SDK that stays silent after loading, or a shown ad that never reports its
+ * end also finishes it, so the splash always ends within a bounded time. The back key does
  * nothing here, and leaving the screen while it shows makes the next onResume finish it.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,32 @@
     public static View adView;
 
     private boolean isForceMain = false;
+
+    // Upper bound on how long the screen waits for the SDK to report a result after loadAd().
+    // It is deliberately generous so the SDK's own failure callback normally arrives first.
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+    // Upper bound on how long a ready ad may stay on screen without a time-over or skip callback.
+    private static final long MAX_SHOW_MS = 15000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has started closing, so later callbacks and timers do nothing.
+    private boolean isClosed = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK never answered: close instead of keeping an empty screen forever.
+            goToMainActivity();
+        }
+    };
+
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is on screen but its countdown never reported the end.
+            goToMainActivity();
+        }
+    };
     public static SplashDetailsLandscapeActivity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +69,9 @@
         initLandscapeParams();
 
         UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
+        // Safety net in case neither onAdReady nor onAdFailed ever arrives. Posted before
+        // loadAd() so a synchronous failure can still cancel it.
+        mWatchdogHandler.postDelayed(loadWatchdog, MAX_LOAD_WAIT_MS);
         unifiedVivoSplashAd.loadAd();
     }
 
@@ -63,14 +96,23 @@
          */
         @Override
         public void onAdReady(View splashADView) {
+            if (isClosed) {
+                // An ad that arrives after the screen already gave up is not shown.
+                return;
+            }
             adView = splashADView;
-
-            if (adView != null) {
-                mSplashContainer.setVisibility(View.VISIBLE);
-                // Clearing first keeps exactly one ad view in the container.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(adView);
+            mWatchdogHandler.removeCallbacks(loadWatchdog);
+
+            if (adView == null) {
+                // Nothing to display and no countdown will follow, so close right away.
+                goToMainActivity();
+                return;
             }
+            mSplashContainer.setVisibility(View.VISIBLE);
+            // Clearing first keeps exactly one ad view in the container.
+            mSplashContainer.removeAllViews();
+            mSplashContainer.addView(adView);
+            mWatchdogHandler.postDelayed(showWatchdog, MAX_SHOW_MS);
         }
 
         /**
@@ -112,6 +154,11 @@
          */
         @Override
         public void onAdClick() {
+            if (!isClosed) {
+                // Interaction restarts the show limit so the screen does not close under the user.
+                mWatchdogHandler.removeCallbacks(showWatchdog);
+                mWatchdogHandler.postDelayed(showWatchdog, MAX_SHOW_MS);
+            }
         }
     };
 
@@ -137,9 +184,28 @@
     }
 
     private void goToMainActivity() {
-        // Only finishes; no new activity is started here.
+        // Only finishes; no new activity is started here. Several paths can end the splash
+        // (SDK callbacks, onResume, the watchdogs), so only the first one has any effect.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        stopWatchdogs();
         finish();
     }
+
+    private void stopWatchdogs() {
+        mWatchdogHandler.removeCallbacks(loadWatchdog);
+        mWatchdogHandler.removeCallbacks(showWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen without any ad callback; pending timers must not
+        // outlive it.
+        stopWatchdogs();
+        super.onDestroy();
+    }
     protected void loadAd() {
     }
 }
